The combo display knows how far the player's combo has climbed, but it only shows this as label text. No caller can ask it directly. A caller that wants the current tier has two choices today. It can read the text back, or it can keep its own parallel record of which meters are full. The meters are private, so reading them is not an option.

The display should report the current combo level as a number. That number should be 0 when no meter is full and rise to the maximum when all four are full. It must match the tier the label shows after a normal update, so the game and tests can check the multiplier without parsing strings.

Today the tier is worked out in one place only: `setLabel`. It walks the meters from `_meter4` down to `_meter1` and picks the first whose `isMax` is set. It then appends one of five literal strings, "max", "x 8", "x 4", "x 2" or "x 1", to `Constants.sBuffer` and pushes that buffer into `_text`. The result of the check is thrown away once the string is built. The constructor repeats "x 1" as the initial text, and `setComboMax` repeats "max", so the same five labels are spread across three places as bare literals.

The HUD drives this class through `addCombo`, `depleteCombo`, `resetCombo` and `setComboMax`, and a state test builds a `ComboDisplay` directly and feeds it amounts based on `GameManager.COMBO1` and `COMBO2`. Neither can find out where the combo stands afterwards except through the rendered `FlxText`. Only this class can answer the question "how many meters are full", because only it holds the four `ComboMeter` fields.

My plan is to pull the `isMax` chain out of `setLabel` into a public `getComboLevel()` that returns 0 to 4. I keep exactly the same order of checks, highest meter first. That way the number always agrees with the label `setLabel` would produce, even if the meters are ever in an odd state, such as `_meter2.isMax` set while `_meter1` is not. Then `setLabel` becomes a lookup: clear `sBuffer`, append `LEVEL_LABELS[getComboLevel()]`, set the text. The table holds the same five strings in order, so every label the display shows today stays byte for byte the same. A public `MAX_LEVEL` of 4 names the top of the range, so callers need no magic number to check for a full combo. I also point the constructor's "x 1" and `setComboMax`'s "max" at the table, so the labels live in one place. I keep going through `sBuffer` rather than passing the table entry straight to `setText`, because the class header says the label text is built in the shared buffer, and I don't want to make that comment untrue.

I considered returning a multiplier (1, 2, 4, 8) instead of a level. The top tier has no number, though; its label is simply "max", and inventing a value for it here would be a guess about game rules that live elsewhere. A level count is honest about what this class knows. A caller can map it to a multiplier if it wants one.

One subtlety needs spelling out in the doc comment. The level is read from the meters live, not from the label. The two can differ in two known cases. `depleteCombo` does not refresh the label, as its comment says. `setComboMax` writes "max" regardless of the meters. In both cases `getComboLevel()` reports what the meters hold. For the query that is the more useful truth, and it leaves both existing behaviours untouched. Whether a drained meter clears its `isMax` depends on `ComboMeter`. It probably does when its bar drops, but that still has to be checked before a test relies on it.

Take the test's sequence. After `addCombo(COMBO1 + 1)`, `_meter1` is probably capped with `isMax` set. Today the label reads "x 2" and that is all anyone can observe. With the change the label still reads "x 2", and `getComboLevel()` returns 1. The following `addCombo(COMBO2 / 2)` goes to `_meter2`, which is only half full, so the level stays 1. After `depleteCombo(COMBO2 / 2)`, `_meter4` and `_meter3` have zero `scale.y`, so `_meter2` is the one drained. The level is still 1 and the label is unchanged. After `resetCombo()`, every meter is reset, so the level should be 0 and the label "x 1".

A test should pin down that level and label agree at each tier after `addCombo`. It should check that `resetCombo` returns the level to 0. It should check that `getComboLevel()` equals `MAX_LEVEL` once all four meters are full. It is also worth asserting that after `setComboMax()` on a fresh display the label is "max" but the level is still 0, which documents that the two are deliberately separate.

Nothing else changes: fill order, the overflow rule, depletion, the sound in `setComboMax` and `destroy` all stay as they are.

@@ -23,6 +23,10 @@
 	private FlxText _text;
     private boolean _comboMaxSet;
 
+	// Label for each combo level, indexed by the number of full meters.
+	private static final String[] LEVEL_LABELS = { "x 1", "x 2", "x 4", "x 8", "max" };
+	public static final int MAX_LEVEL = 4;
+
 	public ComboDisplay(float X, float Y)
 	{
 		final float MARGIN = 6;
@@ -31,7 +35,7 @@
 		add(_meter3 = new ComboMeter(X + 2 * MARGIN, Y, GameManager.COMBO3));
 		add(_meter4 = new ComboMeter(X + 3 * MARGIN, Y, GameManager.COMBO4));
 		
-		add(_text = new FlxText(X + 4 * MARGIN, Y, 40, "x 1").setFormat("fonts/Ubuntu-B.ttf", 20, 0xffffff, "left"));
+		add(_text = new FlxText(X + 4 * MARGIN, Y, 40, LEVEL_LABELS[0]).setFormat("fonts/Ubuntu-B.ttf", 20, 0xffffff, "left"));
 
         _comboMaxSet = false;
 	}
@@ -105,29 +109,36 @@
         _comboMaxSet = false;
 	}
 
+	/**
+	 * Current combo level, counted as the label counts it: the highest full meter wins, so 0
+	 * means "x 1" and MAX_LEVEL means meter 4 is full. It reads the meters, not the label, so it
+	 * can differ from the shown text after depleteCombo or setComboMax.
+	 */
+	public int getComboLevel()
+	{
+		if(_meter4.isMax)
+		{
+			return MAX_LEVEL;
+		}
+		else if(_meter3.isMax)
+		{
+			return 3;
+		}
+		else if(_meter2.isMax)
+		{
+			return 2;
+		}
+		else if(_meter1.isMax)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
 	private void setLabel()
 	{
         Constants.sBuffer.delete(0, Constants.sBuffer.length());
-		if(_meter4.isMax)
-		{
-            Constants.sBuffer.append("max");
-		}
-		else if(_meter3.isMax)
-		{
-            Constants.sBuffer.append("x 8");
-		}
-		else if(_meter2.isMax)
-		{
-            Constants.sBuffer.append("x 4");
-		}
-		else if(_meter1.isMax)
-		{
-            Constants.sBuffer.append("x 2");
-		}
-		else
-		{
-            Constants.sBuffer.append("x 1");
-		}
+        Constants.sBuffer.append(LEVEL_LABELS[getComboLevel()]);
 		_text.setText(Constants.sBuffer.toString());
 	}
 
@@ -139,7 +150,7 @@
         {
             _comboMaxSet = true;
             Constants.sBuffer.delete(0, Constants.sBuffer.length());
-            Constants.sBuffer.append("max");
+            Constants.sBuffer.append(LEVEL_LABELS[MAX_LEVEL]);
             _text.setText(Constants.sBuffer.toString());
             if (Save.soundEnabled) Sound.SndCombo.play(true);
         }
